A link shared to Facebook can carry only a message and an address today. The title and picture of its preview cannot be chosen by the caller, so a shared page may appear with a poor heading or no image. Callers need to be able to give a title, a picture address, or both, for all three ways of posting: the share dialog, posting after a login, and posting directly. Either one that is missing or empty should simply not be sent. Existing calls that pass just a message and a link must keep working and share exactly what they share now.

Both places that prepare something to share do the same thing: they start a ShareLinkContent.Builder, set the content description from message, set the content URL from the parsed link, and build. Nothing else is ever set. Whatever heading and image the reader sees in the preview is therefore probably worked out by Facebook from the linked page, and a caller who knows better has no way to say so.

The cause is in the method signatures as much as in the builders. loginAndPost, postWithShareDialog and post each take a message, a link and a Terminate, and loginAndPost hands its strings on to post. A title or a picture has no place to travel, so teaching one builder about them would still leave the other routes without them.

The most direct answer is to add two more String parameters to each method. I don't like where that leads: four strings in a row, all of the same type, are easy to swap without the compiler noticing, and a caller who wants only a picture has to pass a null in the middle. I prefer one small value that describes the post, LinkPost, created from the message and link that every post has, with withTitle and withPicture for the optional parts.

Another option is to let callers pass a ShareLinkContent themselves. It would be short, but this class exists to wrap the SDK, and today callers hand it plain strings. As far as I know the program, the existing caller passes a text value, a URL and its own Terminate to postWithShareDialog, and it has no reason to start assembling SDK objects. LinkPost keeps that boundary where it is.

I want LinkPost to be immutable. The post is not always sent at the moment it is handed over: loginAndPost may have to wait for a login to finish, and postWithShareDialog does its work on the host's main looper. If the object had setters, a caller reusing it in the meantime could change a post that is already on its way. With final fields, withTitle and withPicture return copies, and the post goes out as it was given.

The conversion to ShareLinkContent belongs in LinkPost too, in one toContent method. That removes the duplicated builder chains, and it is what guarantees that the dialog and the direct route treat a title and a picture alike. I call toContent at the same points where the content is built now, just before show and at the top of the method that calls ShareApi, so a bad link still fails where it fails at present and not earlier in the constructor.

Take an existing call with the message "Look at this" and some link. Under the present lines the content gets the description "Look at this" and the parsed link, with no title and no image. Under the new lines the three-argument method wraps the two strings in a LinkPost whose title and picture are both null, toContent skips both optional setters, and the built content has the same description and the same URL. Nothing the old callers send is different.

Now take the same message and link with the title "Nine clouds" and a picture address. At present that title can only be squeezed into the message, where it becomes part of the description, and the picture cannot be expressed at all. With the new lines the content has the description "Look at this", the title "Nine clouds" and the parsed picture address as its image URL, whichever of the three routes carries it.

Empty values need a decision. Text that comes from some input or stored setting is often "" and not null, and Uri.parse("") yields an empty Uri, which is not a useful image. I treat null and empty alike through TextUtils.isEmpty, so a post with the title "" leaves the title unset exactly as if withTitle had not been called. It also means withTitle(null) is a natural way to drop a title from a copy.

I leave the message and link themselves as they are. They are passed to the builder without any check today, and adding one would alter what existing callers get. The same restraint applies to the picture address: I describe it as a web address in the comment and do not validate it. The SDK probably refuses other schemes on its own and reports that through its callback, but that still has to be checked against the SDK version in use.

The old signatures stay as thin delegates. Since the new methods take two arguments and the old ones three, no call can become ambiguous, even one that passes null. The direct post method keeps its local content variable, so the call to ShareApi below it does not have to change, and the Terminate is passed along untouched on every route.

In loginAndPost both calls to post have to take the same LinkPost: the one reached after a login that succeeded, and the one for a user whose token already suffices. If only one of them carried the title and picture, a shared link would look different depending on whether a login happened to be needed, which would be hard to spot. The check that sends a failed login straight to terminate stays ahead of the first of those calls.

A few surrounding things follow. The comment at the top of the source says the class posts a link with a message, which is no longer the whole story, so it should mention the optional title and picture. TextUtils needs an import from the platform. I also note in the comments that what is not given is left to Facebook, because a caller could otherwise read an absent title as a request for a blank one.

Tests should pin the content that toContent builds, and for that reason I keep it package-private and not private. The cases worth having are a post with message and link only, with a title only, with a picture only, with both, and with empty strings for both, comparing title, image URL, description and content URL each time. One more should confirm that withTitle leaves the LinkPost it is called on unchanged. Since Uri and TextUtils belong to the platform, these tests probably have to run on a device or with a platform substitute.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK to post a link with a message, either directly through ShareApi after a
- * publish-permission login or through a ShareDialog on the main thread. initiate must run first:
+ * Wraps the Facebook SDK to post a link with a message and, when given, a title and a picture,
+ * either directly through ShareApi after a publish-permission login or through a ShareDialog on
+ * the main thread. initiate must run first:
  * it initializes the SDK, creates the shared CallbackManager, keeps the host activity and
  * registers this poster with it. The host forwards its activity results to onActivityResult,
  * because login and dialog outcomes reach their callbacks only through that CallbackManager. Each
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -56,6 +58,65 @@
 		void operate(FacebookException throwable);
 	}
 
+	/**
+	 * What one post shows: a link with its message, plus an optional title and picture for the
+	 * preview of the link. Instances never change, so a post that waits for a login or for the
+	 * main thread goes out as it was handed over.
+	 */
+	public static final class LinkPost {
+
+		private final String message_;
+
+		private final String link_;
+
+		/** Null or empty leaves the title of the preview to Facebook. */
+		private final String title_;
+
+		/** Null or empty leaves the picture of the preview to Facebook. */
+		private final String pictureUrl_;
+
+		public LinkPost(String message, String link) {
+			this(message, link, null, null);
+		}
+
+		private LinkPost(String message, String link, String title, String pictureUrl) {
+			message_ = message;
+			link_ = link;
+			title_ = title;
+			pictureUrl_ = pictureUrl;
+		}
+
+		/**
+		 * Returns a copy of this post with the given title; null or empty means no title.
+		 */
+		public LinkPost withTitle(String title) {
+			return new LinkPost(message_, link_, title, pictureUrl_);
+		}
+
+		/**
+		 * Returns a copy of this post with the picture at the given web address; null or empty
+		 * means no picture.
+		 */
+		public LinkPost withPicture(String pictureUrl) {
+			return new LinkPost(message_, link_, title_, pictureUrl);
+		}
+
+		ShareLinkContent toContent() {
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+			builder.setContentDescription(message_);
+			builder.setContentUrl(Uri.parse(link_));
+
+			// Optional parts are set only when there is something to show.
+			if (!TextUtils.isEmpty(title_)) {
+				builder.setContentTitle(title_);
+			}
+			if (!TextUtils.isEmpty(pictureUrl_)) {
+				builder.setImageUrl(Uri.parse(pictureUrl_));
+			}
+			return builder.build();
+		}
+	}
+
 	private Activity hostActivity_;
 
 	private ShareDialog shareDialog_;
@@ -80,8 +141,17 @@
 		((HostActivity) hostActivity).setFacebookPoster(this);
 	}
 
-	public void loginAndPost(final String message, final String link,
-			final Terminate terminate) {
+	/**
+	 * Posts a link with a message only, logging in first if necessary.
+	 */
+	public void loginAndPost(String message, String link, Terminate terminate) {
+		loginAndPost(new LinkPost(message, link), terminate);
+	}
+
+	/**
+	 * Posts a link with everything the given post carries, logging in first if necessary.
+	 */
+	public void loginAndPost(final LinkPost linkPost, final Terminate terminate) {
 		// Posting through ShareApi needs a token with publish_actions, so without one the login
 		// flow runs first and the post is chained into its completion.
 		if (!isLogin()) {
@@ -94,16 +164,25 @@
 						terminate.operate(throwable);
 						return;
 					}
-					post(message, link, terminate);
+					post(linkPost, terminate);
 				}
 			});
 			return;
 		}
-		post(message, link, terminate);
-	}
-
-	public void postWithShareDialog(final String message, final String link,
-			final Terminate terminate) {
+		post(linkPost, terminate);
+	}
+
+	/**
+	 * Opens the share dialog for a link with a message only.
+	 */
+	public void postWithShareDialog(String message, String link, Terminate terminate) {
+		postWithShareDialog(new LinkPost(message, link), terminate);
+	}
+
+	/**
+	 * Opens the share dialog for a link with everything the given post carries.
+	 */
+	public void postWithShareDialog(final LinkPost linkPost, final Terminate terminate) {
 
 		// Dialog creation and display run on the host's main looper, so this method may be called
 		// from any thread.
@@ -144,12 +223,7 @@
 							}
 						});
 
-				ShareLinkContent content = new ShareLinkContent.Builder()
-						.setContentDescription(message)
-						.setContentUrl(Uri.parse(link))
-						.build();
-
-				shareDialog_.show(content, ShareDialog.Mode.FEED);
+				shareDialog_.show(linkPost.toContent(), ShareDialog.Mode.FEED);
 			}
 		});
 	}
@@ -201,11 +275,18 @@
 		LoginManager.getInstance().logOut();
 	}
 
-	public void post(String message, String link, final Terminate terminate) {
-		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentDescription(message)
-				.setContentUrl(Uri.parse(link))
-				.build();
+	/**
+	 * Posts a link with a message only, using the current login.
+	 */
+	public void post(String message, String link, Terminate terminate) {
+		post(new LinkPost(message, link), terminate);
+	}
+
+	/**
+	 * Posts a link with everything the given post carries, using the current login.
+	 */
+	public void post(LinkPost linkPost, final Terminate terminate) {
+		ShareLinkContent content = linkPost.toContent();
 
 		// ShareApi.share posts without UI using the current token, so it relies on isLogin having
 		// been true or on a login that has just succeeded.
